WebDAV roots are often written with the schemes dav://, davs://, webdav:// or webdavs://, and other file managers accept them that way. Today none of these is understood here: even davs:// ends up with the plain HTTP client, and the address is passed on with a scheme that client probably cannot use. Users should be able to give any of the four forms, in any letter case, for both entries and sessions, and reach the same server as with the matching http:// or https:// address. The server redirect should apply to them too. All other addresses must behave as before.

The choice of client rests on one comparison: the first five characters of the root, upper-cased, against HTTPS. That is enough while every address is http:// or https://, but it knows nothing of the schemes that belong to WebDAV itself. An address that starts with davs:// means WebDAV over HTTPS, yet its first five characters are not HTTPS, so it drops into the branch for everything else and gets an HttpClient2 built from the unchanged text.

Take davs://host/files. The root method returns it as given when no redirect applies, the comparison sees DAVS: and finds it different from HTTPS, and HttpClient2 receives davs://host/files. That is the wrong client for the address, and probably one that cannot make sense of the scheme either. With dav://host/files the plain client is the right one, but it still receives a scheme that is not http. I infer the failure inside the client from the address it is handed; what is certain from this code is that nothing translates the scheme on the way.

The natural place to solve this is root. Both createWebDavEntry and createClient run their address through it before doing anything else, so a translation there covers entries and sessions alike and the two cannot drift apart. The callers need no change: the navigator passes the address from the account information and the storage passes its account string, and both keep calling the same methods with the same arguments.

The alternative that the code itself suggests is to widen the comparison, so that DAVS: also selects HttpsClient. I do not want that. It would have to be repeated for each method, it does not fit webdavs:// into five characters, and above all it would pick the right class while still giving it an address with the wrong scheme. Rewriting the address first means the existing comparison can stay exactly as it is, because by then davs:// already reads https://.

The order inside root matters as well. The redirect tests whether the address starts with the one configured in the resources, and the way it looks for the path, skipping the length of https://, suggests that the configured address is an https one. If the redirect ran before the translation, the davs:// spelling of that same address would not match and would go to the real server even though the system property names another. Translating first lets both spellings meet the same test, so the redirect behaves the same for each.

I keep the four schemes in a small table, DAV_SCHEMES, with each prefix next to the one it stands for, and let toHttpAddress walk through it. The prefixes include the colon and both slashes, so dav:// cannot match the start of davs://, and the order of the rows carries no meaning. A host that merely begins with dav, such as davserver/files without a scheme, does not match either and is passed on as given. Matching uses regionMatches with case ignored, in keeping with the existing check, which accepts https in any letter case. It also simply returns false for an address shorter than the prefix, so the translation itself adds no new failure for short input.

Only the prefix is replaced. Host, port, path and any escapes after it are carried over character by character, so DAV://host:8080/a%20b goes in today unchanged and reaches HttpClient2 in that form, while afterwards the client receives http://host:8080/a%20b. In the same way davs://host/files becomes https://host/files, its first five characters upper-cased are HTTPS, and HttpsClient is built from it. I do not add a port: when the address names none, that remains the business of the client, just as for an ordinary http or https root.

For http:// and https:// addresses toHttpAddress falls out of the loop and returns its argument, so the redirect and the comparison see the same text as now. Addresses with some other scheme, or none, still go to the plain client, and one shorter than five characters still makes substring throw. Rejecting unknown schemes would be a separate decision with its own visible effect, so I leave those cases alone and keep the comment saying so.

One thing has to be checked outside this code. The navigator and the storage keep the address in the form the user gave, while the client now works with the translated one. If either of them compares paths coming back from the server with the stored address, the two would differ in their scheme. Apart from the server redirect, which already rewrites the address it matches today, this can only concern the four new forms, since all other addresses are not rewritten, but it deserves a look before they are advertised in the user interface.

A test should pin down the address that each of the four schemes turns into, at least one of them in mixed case and one with a port and an escaped path. It should check that http, https and schemeless addresses come back untouched, and that a dav-like host name without a scheme is not mistaken for a prefix. With the server property set, the davs:// spelling of a configured https address should land on the same redirected path as the https:// spelling. Finally, both public methods that take a root need a case with webdavs://, to show that entries and sessions each end up on HttpsClient. The comments on both methods should state the accepted forms, since callers pass on what users type.

@@ -2,8 +2,9 @@
  * Builds WebDAV clients for a root address and maps transport failures to StorageErrors. It picks
  * an HTTPS or plain HTTP client from the address's scheme and sets the given credentials.
  * createWebDavEntry wraps the client in a WebdavFile and createClient wraps it in a WebDavSession.
- * Both first pass the address through root, which can redirect the address configured in the app's
- * resources to the server named by the boxnet.server system property.
+ * Both first pass the address through root, which writes the WebDAV schemes (dav, davs, webdav and
+ * webdavs) as the HTTP schemes they stand for, and can then redirect the address configured in the
+ * app's resources to the server named by the boxnet.server system property.
  */
 package unnamed;
 
@@ -16,11 +17,38 @@
 
 public final class WebDavClients {
 
+	/** The WebDAV schemes a root may be given with, each followed by the HTTP scheme it stands for. */
+	private static final String[][] DAV_SCHEMES = {
+			{ "dav://", "http://" },
+			{ "davs://", "https://" },
+			{ "webdav://", "http://" },
+			{ "webdavs://", "https://" },
+	};
+
 	/** The server that the system property boxnet.server names for Box.net (e.g. the stand-in on this machine), or null. */
 	public static String boxServer = System.getProperty("boxnet.server");
 
-	/** A WebDAV root as given, or, for Box.net's address, the same path on {@link #boxServer}. */
+	/**
+	 * The address with a scheme from {@link #DAV_SCHEMES}, in any letter case, replaced by its HTTP
+	 * scheme. Everything after the scheme is kept, and any other address is returned as given.
+	 */
+	private static String toHttpAddress(String rootPath) {
+		for (String[] scheme : DAV_SCHEMES) {
+			String prefix = scheme[0];
+			if (rootPath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return scheme[1] + rootPath.substring(prefix.length());
+			}
+		}
+		return rootPath;
+	}
+
+	/**
+	 * A WebDAV root as an HTTP address, or, for Box.net's address, the same path on
+	 * {@link #boxServer}. The scheme is translated first, so that the davs:// spelling of Box.net's
+	 * address is redirected like the https:// one.
+	 */
 	private static String root(String rootPath) {
+		rootPath = toHttpAddress(rootPath);
 		String box = OfficeApp.getInstance().getString(R.string.boxneturl);
 		return boxServer != null && rootPath.startsWith(box) ? boxServer + rootPath.substring(box.indexOf('/', "https://".length())) : rootPath;
 	}
@@ -35,13 +63,22 @@
 		}
 	}
 
+	/**
+	 * Opens the entry at a WebDAV root.
+	 *
+	 * @param rootPath an http:// or https:// address; dav:// and webdav:// are taken as http://,
+	 *                 davs:// and webdavs:// as https://, in any letter case
+	 * @param name     the user name to log in with
+	 * @param password the password to log in with
+	 */
 	public final static WebdavFile createWebDavEntry(String rootPath,
 			String name, String password) throws StorageErrors.StorageException {
 		rootPath = root(rootPath);
 		try {
-			// Compares the first five characters, upper-cased, with HTTPS, so "https:" in any
-			// letter case picks HttpsClient and anything else picks the plain client. An address
-			// shorter than five characters makes substring throw.
+			// By now root has turned davs:// and webdavs:// into https://, so comparing the first
+			// five characters, upper-cased, with HTTPS covers them too. "https:" in any letter case
+			// picks HttpsClient and anything else picks the plain client. An address shorter than
+			// five characters makes substring throw.
 			if (!rootPath.substring(0, 5).toUpperCase().equals("HTTPS")) {
 				HttpClient2 client = new HttpClient2(rootPath);
 				client.setCredentials(name, password);
@@ -65,6 +102,13 @@
 		}
 	}
 
+	/**
+	 * Opens a session on a WebDAV root.
+	 *
+	 * @param rootPath an address in any of the forms that {@link #createWebDavEntry} takes
+	 * @param name     the user name to log in with
+	 * @param password the password to log in with
+	 */
 	public final static WebDavSession createClient(String rootPath, String name,
 			String password) throws StorageErrors.ServerErrorException,
 			StorageErrors.LoginFailedException {
